BindingFragment makes itself the binding's lifecycle owner one frame after onActivityCreated, but a subclass cannot tell when that has happened, so it has no dependable moment for work that needs LiveData-backed bindings to be observing. The pending frame is also never called off: if the view is destroyed first, an unbound binding is given an owner again. Subclasses should be able to hand over work that receives the binding as soon as the owner is set, in the order given. Destroying the view should drop the pending frame and any work still waiting. Existing subclasses must keep working unchanged.

onActivityCreated calls the base method and then posts a new FrameDispatcher to the Choreographer. The owner is therefore not set in onActivityCreated itself but on the next frame, when FrameDispatcher reads the binding through getBinding and calls setLifecycleOwner with the fragment. The delay looks deliberate, since the comment there says the owner is set on the next frame rather than here. I want to keep that timing and make it something a subclass can rely on.

The first gap is that nothing announces the moment the owner arrives. A subclass that sets up its binding in onViewCreated or onResume may well run before the frame, and at that point LiveData used in layout expressions is probably not observed yet. Its only recourse is to post its own frame callback and hope it lands after the base one. Callbacks due in the same frame run in posting order as far as I know, so anything posted before onActivityCreated would run too early.

The second gap is in teardown. The FrameDispatcher is created inline and passed straight to postFrameCallback, so no reference to it survives and nothing can remove it. onDestroyView begins with super.onDestroyView() and goes on to read the binding; the class comment says it unbinds it. None of that touches the frame. If a transaction adds and removes the fragment before the next frame, the callback still fires afterwards.

Take that case with values. onActivityCreated posts the callback, onDestroyView runs, and then the frame arrives. Today FrameDispatcher calls getBinding, which returns whatever the binding field holds as long as it is not null; the field is probably still set, so the unbound binding receives the fragment as its owner again. With the new code, onDestroyView has removed the callback and set ownerFrame to null, so the frame gives no owner to anything.

Both gaps come from the same thing: the fragment posts the owner step and then forgets about it. So I give the fragment a record of the step. ownerFrame holds the callback while it is pending, ownerAttached says whether the owner has been set for the current view, and waitingWork holds what subclasses have asked for in the meantime. One small state covers both the announcement and the cancellation.

A simpler option is to set the owner directly in onActivityCreated, which would remove the wait altogether. It would also change when bindings start to observe for every existing subclass, and the present comment reads as a conscious choice, so I leave it alone. Another option is an overridable hook called after the owner is set. That suits a subclass with one fixed step, but not code that learns later, from a click or a result, that it has something to do with the binding.

So the new entry point is whenBindingOwned, which takes a BindingWork whose run method receives the binding. If the owner is already set and nothing earlier is waiting, the work runs at once; otherwise it joins the queue. Suppose a subclass gives A in onViewCreated and B in onResume, both before the frame, and C after it. A and B run in the owner frame, in that order and after FrameDispatcher has done its part, and C runs immediately inside its own call. Today there is no call that could express any of this.

The wrapper around FrameDispatcher needs one guard that is easy to miss. removeFrameCallback takes a callback out of the Choreographer's queue, but when a frame is already being delivered, the due callbacks have probably been taken off that queue. If an earlier callback in the same frame destroys the view, removal alone comes too late. The wrapper therefore compares ownerFrame with itself first and returns if they differ, which covers both a withdrawn frame and one replaced by a newer view's frame.

Work can also change the fragment while the queue is being emptied. One piece might remove the fragment synchronously, which leads to onDestroyView; that clears the queue and sets ownerAttached to false. The loop checks ownerAttached on every pass, so even work added after that teardown is not run against the old binding. If a piece of work adds another while others still wait, the new one goes to the end, which keeps the order given.

In onDestroyView I withdraw the frame right after the super call and before the check that throws for a missing binding. That way the frame and the waiting work are gone even when that exception is raised. Work handed over when no view exists, for instance from onCreate or between two views, waits for the next owner frame. I prefer that to rejecting it, because a fragment's view can be created again, and a caller early in the lifecycle has a sensible outcome to expect.

Compatibility looks safe. FrameDispatcher still takes the fragment and still makes the owner call, so its constructor and its use of getBinding are untouched. LotteryWheelFragment extends the class without a type argument, and its onResume and onDestroyView call through to super, so it gets the withdrawal without any change of its own. The one behaviour that existing code can notice is that a frame outliving the view no longer sets an owner. The class comment needs to mention both the withdrawal and the new call.

A test should drive the frames by hand. It should pin that work given before the frame does not run until the frame, sees the fragment as lifecycle owner and keeps its order, and that work given afterwards runs at once. It should destroy the view before the frame and check that the old binding has no owner and the waiting work never ran. It should also create a second view and check that only its own binding is handed over. The case where an earlier callback in the same frame destroys the view deserves its own test, since only the identity check protects it.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose view comes from a data binding: onCreateRootView builds and stores the
  * binding, a frame callback posted in onActivityCreated later makes the fragment its lifecycle
- * owner, onResume flushes pending bindings, and onDestroyView unbinds it. Reading the binding
- * before onCreateRootView, or after createBinding returned null, throws
+ * owner, onResume flushes pending bindings, and onDestroyView unbinds it, withdrawing the frame
+ * callback if it is still pending. whenBindingOwned runs work once that owner is set. Reading the
+ * binding before onCreateRootView, or after createBinding returned null, throws
  * UninitializedPropertyAccessException. It keeps its own view-id cache in viewCache2 in place of
  * the base class cache.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.core.common.text.decode.EncodedStrings;
@@ -26,13 +28,25 @@
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseFragment {
     public T binding;
     public HashMap viewCache2;
+    // The callback that will set the lifecycle owner; null when none is pending.
+    private Choreographer.FrameCallback ownerFrame;
+    // True from the frame that sets the lifecycle owner until onDestroyView.
+    private boolean ownerAttached;
+    // Work given to whenBindingOwned that has not run yet, oldest first.
+    private final ArrayDeque<BindingWork<? super T>> waitingWork = new ArrayDeque<>();
+
+    // Work that needs a binding whose lifecycle owner is set; see whenBindingOwned.
+    public interface BindingWork<B extends ViewDataBinding> {
+        void run(B binding);
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The owner is set on the next frame rather than here; FrameDispatcher reads the binding
-        // through getBinding, which throws if it is unset.
-        Choreographer.getInstance().postFrameCallback(new FrameDispatcher(this));
+        // through getBinding, which throws if it is unset. onDestroyView withdraws the frame if
+        // the view goes away first.
+        postOwnerFrame();
     }
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -87,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the binding check so that the frame and the waiting work are dropped even
+        // when that check throws.
+        withdrawOwnerFrame();
         T t = this.binding;
         if (t == null) {
             Intrinsics.throwUninitializedPropertyAccessException(EncodedStrings.decode(new byte[]{}, 146));
@@ -112,6 +129,49 @@
         throw null;
     }
 
+    // Runs work with the binding once the fragment is its lifecycle owner: at once if the owner is
+    // set and no earlier work is waiting, otherwise in the frame that sets it, in the order given.
+    // Work given while there is no view waits for the next one; work still waiting in
+    // onDestroyView is dropped. To be called on the main thread.
+    public final void whenBindingOwned(BindingWork<? super T> work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        if (this.ownerAttached && this.waitingWork.isEmpty()) {
+            work.run(getBinding());
+            return;
+        }
+        this.waitingWork.addLast(work);
+    }
+
+    private void postOwnerFrame() {
+        final Choreographer.FrameCallback dispatcher = new FrameDispatcher(this);
+        this.ownerFrame = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A frame already being delivered can no longer be removed, so check again here.
+                if (ownerFrame != this) {
+                    return;
+                }
+                ownerFrame = null;
+                dispatcher.doFrame(frameTimeNanos);
+                ownerAttached = true;
+                // Work may destroy the view, which resets ownerAttached and ends the loop.
+                while (ownerAttached && !waitingWork.isEmpty()) {
+                    waitingWork.removeFirst().run(getBinding());
+                }
+            }
+        };
+        Choreographer.getInstance().postFrameCallback(this.ownerFrame);
+    }
+
+    private void withdrawOwnerFrame() {
+        if (this.ownerFrame != null) {
+            Choreographer.getInstance().removeFrameCallback(this.ownerFrame);
+            this.ownerFrame = null;
+        }
+        this.ownerAttached = false;
+        this.waitingWork.clear();
+    }
+
     public final T getBinding() {
         T t = this.binding;
         if (t != null) {
